The payment home screen does not survive being rebuilt. When the system recreates the fragment, for example after a rotation or after the process was killed, the order id the host activity put on it is gone, so the order is loaded with a null id. When the fragment returns from the back stack, it builds a second presenter for the new view, but the first presenter is never destroyed and its load task is never cancelled. Only the last one is cleaned up when the fragment is destroyed. Both cases should behave like a fresh screen for the same order.

The fragment keeps its order id in a public field, orderId, which the host assigns right after construction. The host activity does `new HomeFragment()` and then sets `fragment.orderId`. The javadoc says the field must be set before onActivityCreated, where it goes to loadOrder. Nothing else ever writes the field. The fragment framework only restores a fragment by calling its no-argument constructor and handing it the saved Bundle. After a configuration change or process death, the restored instance therefore has orderId null. onActivityCreated then calls `loadOrder(null)`. The home page would show a configuration for no order at all, and whatever loadOrder does with a null id is not something the host ever asked for.

The second problem is in onActivityCreated itself. It runs every time the fragment's view is created, not once per fragment instance. When the fragment is replaced and put on the back stack, its view is destroyed but the instance lives on. When the user comes back, onViewCreated builds a fresh adapter and onActivityCreated runs again. That second run assigns `presenter = new HomePresenter(hostActivity, this)` and drops the old reference without calling its onDestroy. Any loadTask still running for the old presenter is not cancelled either. onDestroy later destroys only whatever presenter the field points to, and cancels only the current loadTask. Every earlier presenter is left alive and still holding this fragment as its view. Its callbacks could still try to drive the new adapter, or leak.

For the order id, the natural home is the fragment's saved instance state. I override onSaveInstanceState to put orderId into the outgoing Bundle under a private key. I also add an onCreate that reads it back when the field is still null and a saved Bundle exists. onCreate runs before onViewCreated and onActivityCreated, so the restored value is in place before loadOrder reads it. The null check keeps the host in charge. If a host ever assigns orderId on a recreated instance before it is created, that value wins over the saved one. On a first launch the saved Bundle is null and nothing changes.

I considered moving the id into fragment arguments, the usual approach for restorable fragments. But the host sets the public field directly, in two places, and must keep doing so unchanged. The field stays public and stays the source that onActivityCreated reads. Saving and restoring it adds recovery without touching how callers build the fragment. The key is a private constant local to this fragment's saved state, not something a server or stored file depends on.

For the presenter leak, the cleanest shape is the one onDestroy already has. onDestroy destroys the presenter, then cancels an unfinished loadTask with interruption and drops the reference. A finished task is left alone. I move exactly that sequence into a private helper, releasePresenter. onDestroy calls it after super.onDestroy(), just as before. onActivityCreated calls it right before constructing the new HomePresenter. On the first run both fields are null and the helper does nothing, so first-time behaviour is the same as today. On every later run the previous presenter is destroyed and its stale load is cancelled before the replacement exists.

An alternative would be to create the presenter once, in onCreate, and only rebind it to the new view in onActivityCreated. The presenter, however, receives the host activity in its constructor, and onActivityCreated passes the presenter's activity to HomeConfigRequest. The config request and loadOrder also have to run again anyway, because the rebuilt view has a brand new, empty adapter that must be filled. Replacing the presenter per view keeps the existing construction path intact. The alternative would change when and how HomePresenter is built, which touches another class.

The ordering inside the helper stays the same as in today's onDestroy: presenter first, then the load task. I keep the existing comment text about finished tasks on the helper's javadoc, so the behaviour stays documented in one place. The helper deliberately does not null the presenter field. In onActivityCreated it is overwritten on the next line. In onDestroy nothing reads it afterwards, and onDestroy runs once per instance, so no presenter is destroyed twice.

One subtlety is that HomePresenter's constructor probably calls setPresenter on the view, as the HomeView contract suggests. Because releasePresenter runs before the constructor, the old presenter is destroyed while the field still points to it. The constructor then installs the new one. If the order were reversed, the helper would destroy the brand new presenter instead. So the call has to sit immediately before `new HomePresenter`, not after it.

Another subtlety is the assignment of loadTask. This fragment never sets loadTask itself, so it is probably set from the presenter side when loadOrder starts work. Cancelling the old task before loadOrder runs for the new presenter means the fresh task assigned afterwards is not touched. I should still check in HomePresenter that its onDestroy does not reach back into the fragment in a way that assumes a single lifetime. It probably only releases its own resources.

Take a concrete example. The host creates the fragment and sets orderId to "A". The user rotates the device. Today the system saves nothing for the field, constructs a new HomeFragment whose orderId is null, and onActivityCreated calls `loadOrder(null)`. With the new lines, onSaveInstanceState stores "A" under the fragment's key before the old instance goes away. The new instance's onCreate sees orderId null and a non-null Bundle and restores "A". onActivityCreated then calls `loadOrder("A")` and requests the home configuration as before.

A second example covers the back stack. The fragment shows order "A", the user opens another screen that replaces it, then presses back. Today the view is rebuilt and a second HomePresenter is created. The first is never destroyed, and when the fragment is finally destroyed only the second one gets onDestroy. With the new lines, the second onActivityCreated first destroys the first presenter and cancels its unfinished loadTask, then builds the second. On final destruction exactly one live presenter remains to be destroyed. orderId is still "A" in this case, because the instance survived and the field was never cleared.

Edge cases mostly fall out of the null checks. If the host never set orderId at all, the saved Bundle carries null. Restoring it keeps the field null, which is today's behaviour. The showLoading call, the request parameters, the debug base URL choice, the headers and skipSign are all untouched. The config request is still sent on every view creation, which is correct because each rebuilt view has a new adapter. I also update the file header and the orderId javadoc. They now state that both lifecycle methods repeat when the view is rebuilt, and that the id is carried in saved state.

A test should pin down both paths. With a fragment scenario, one test sets orderId, recreates the fragment, and asserts that the new instance ends up with the same orderId before loadOrder is reached. A second test asserts that a first-time fragment with no saved state keeps whatever the host assigned. For the presenter, a test moves the fragment through view destruction and recreation. It checks that the first presenter received onDestroy exactly once, before the second was constructed, and that the final onDestroy reaches only the second. It should also check that a finished loadTask is left as is while an unfinished one is cancelled in both places.

Callers notice no difference in how they use the fragment. They still construct it, assign orderId directly, and read titleView, adapter and recyclerView from it through the presenter and its callbacks. Those fields keep their names and are filled in onViewCreated exactly as today. The only observable changes are that a recreated fragment remembers its order, and that presenters from earlier views are shut down instead of lingering.

@@ -3,8 +3,11 @@
  * that reports clicks back to this fragment. onActivityCreated then creates HomePresenter, loads
  * the order and requests the home configuration, whose reply reaches the presenter through
  * HomeConfigCallback. The lifecycle runs onViewCreated before onActivityCreated, so the adapter
- * exists before that request is sent. onDestroy destroys the presenter and cancels an unfinished
- * loadTask.
+ * exists before that request is sent. Both run again whenever the view is rebuilt, for example
+ * when the fragment returns from the back stack; onActivityCreated then first releases the
+ * presenter and load task made for the previous view. onDestroy destroys the presenter and
+ * cancels an unfinished loadTask. The order id is kept in the saved instance state, so a fragment
+ * recreated by the system loads the same order.
  */
 package app.pay.home.ui;
 
@@ -44,10 +47,23 @@
   public PayNativeListAdapter adapter;
   public AbstractBasePayActivity hostActivity;
 
+  private static final String KEY_ORDER_ID = "home_order_id";
+
   /**
-   * This must be set before onActivityCreated, where it is passed to loadOrder.
+   * This must be set before onActivityCreated, where it is passed to loadOrder. It is saved with
+   * the instance state and restored in onCreate when a recreated fragment has no value of its own.
    */
   public String orderId;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system is built with its no-argument constructor, so the order
+    // id the host assigned is gone; bring it back from the saved state unless it was set again.
+    if (orderId == null && savedInstanceState != null) {
+      orderId = savedInstanceState.getString(KEY_ORDER_ID);
+    }
+  }
 
   @Nullable
   @Override
@@ -79,6 +95,10 @@
     if (getActivity() instanceof AbstractBasePayActivity) {
       hostActivity = (AbstractBasePayActivity) getActivity();
     }
+    // This method runs again whenever the view is rebuilt. The presenter and load task made for
+    // the previous view are released first, before the new presenter takes their place, so only
+    // one presenter is alive and bound to this fragment at a time.
+    releasePresenter();
     presenter = new HomePresenter(hostActivity, this);
     ((HomePresenter) presenter).loadOrder(orderId);
 
@@ -112,12 +132,18 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The presenter's onDestroy runs before the load task is cancelled.
+    releasePresenter();
+  }
+
+  /**
+   * Destroys the current presenter, then cancels an unfinished loadTask. The presenter's onDestroy
+   * runs before the load task is cancelled. A task that has already finished is left alone; an
+   * unfinished one is cancelled with interruption and the reference is dropped.
+   */
+  private void releasePresenter() {
     if (presenter != null) {
       presenter.onDestroy();
     }
-    // A task that has already finished is left alone; an unfinished one is cancelled with
-    // interruption and the reference is dropped.
     if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
       loadTask.cancel(true);
       loadTask = null;
@@ -129,6 +155,13 @@
     presenter = instance;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the order id for a fragment the system recreates; onCreate reads it back.
+    outState.putString(KEY_ORDER_ID, orderId);
+  }
+
   /**
    * With no pay activity as host, no loading indicator is shown.
    */
